The style sheet promises a live preview, but for drawing tools the strip only ever shows a plain line in the stroke colour. Changing the opacity makes no difference to it, and a rectangle's fill colour and fill opacity never appear, so the user has to close the sheet to see what those settings did. The preview should reflect the chosen opacity for every tool, and the rectangle tool should preview as an outlined, filled rectangle instead of a line. The text preview and the position, thickness and dashes of the line preview should stay as they are.

The preview strip has two branches. The text branch builds its colour with `s.color.copy(alpha = s.opacity.toFloat())`, so a label fades as the opacity goes down. The other branch serves every remaining tool and calls `drawLine` with `s.color` directly. It reads `lineWidth` and `dashed`, but never `opacity`, `fillColorHex` or `fillOpacity`. The function's own comment advertises a live preview together with fill and opacity for rectangles, so those are exactly the settings that have no visible effect in the strip.

There are two causes. The first is that opacity is applied by hand in one branch and forgotten in the other. `s.color` probably carries no opacity of its own, or the text branch would have no reason to set it. The second is that a rectangle is previewed as a line, and a line has no interior, so there is nowhere to show a fill however the colours are computed.

For the first cause I compute one colour, `ink`, ahead of the branch and use it in both. I prefer that to repeating the `copy` call inside the canvas, because the repetition is how the two branches came to disagree. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so even if `s.color` did turn out to carry some alpha already, opacity would still be applied only once. Text gets the same expression as before, so its preview does not move.

For the second cause the canvas needs a rectangle case. I considered keeping the line and painting a tinted band behind it, but that resembles nothing the user draws, and the outline would still be missing. Two `drawRect` calls are just as simple: the fill first, then a `Stroke` outline on top, so that a strong fill does not cover the inner half of the border. The fill takes its alpha from `fillOpacity` alone and the outline takes its alpha from `opacity`, since the style keeps them as separate values. The chart probably combines them the same way, but that still has to be checked against its own rectangle drawing.

Take a rectangle style with opacity 0.5, fill opacity 0.3 and width 2 on a canvas of 300 by 132 pixels. Today it gives a line from (16, 66) to (284, 66) in `s.color`, and changing either opacity leaves that picture alone. With the new code it gives a rectangle with its corner at (16, 6) and a size of 268 by 120, filled at alpha 0.3 and outlined at alpha 0.5. For a tool that is neither text nor rectangle, at opacity 0.2, the line keeps its endpoints, width and cap, and is now painted at alpha 0.2 where the present call ignores the value.

The geometry needs a little care. A stroke is centred on the rectangle's edge, so half of its width falls outside. The horizontal inset stays at the 16 pixels the line already uses. A vertical inset of 6 pixels leaves room for any stroke up to 12 pixels wide, which should be ample for the widths this sheet offers. A fill opacity of 0 simply paints a transparent interior and leaves the outline, which is the right picture for an unfilled rectangle. The dash effect is shared by both shapes, so the dashed switch acts on the outline as it does on the line.

I resolve the fill colour outside the canvas lambda, in the composable body, and let the lambda capture it. Drawing the shapes requires `Size` and `Stroke` from Compose's graphics packages, which are new imports. The file comment and the function comment should also say that the preview's form depends on the tool, because that becomes part of what the sheet does. No callback or parameter is involved, so callers are unaffected.

A test should render the sheet and compare captured pixels of the strip. For a rectangle, two styles that differ only in `fillColorHex` should give different interiors when the fill opacity is above zero, and the same interior at zero. For a line tool, lowering `opacity` should change the line's pixels without shifting them. A text style is worth capturing as well, to pin down that its preview is unchanged.

@@ -4,7 +4,8 @@
  * field changed and passes it to push, which redraws the preview and forwards the copy to
  * onChange. The label text is not held here: it is read from text and sent out through
  * onTextChange, so the caller has to pass the new value back in for the field and preview to
- * update. Which cards appear depends on the tool: TEXT, RECTANGLE or any other tool.
+ * update. Which cards appear, and what the preview draws, depends on the tool: TEXT, RECTANGLE or
+ * any other tool.
  */
 package com.tallelio.terminal.chart
 
@@ -41,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,8 @@
 /**
  * Drawing / text style editor: a bottom sheet with a live preview, swatch
  * palettes, thickness / dashed / font-size sliders, and fill / opacity for
- * rectangles. The text tool adds a label field.
+ * rectangles. The text tool adds a label field. The preview shows the label,
+ * a filled rectangle or a line, depending on the tool.
  * Changes apply live through the callbacks.
  */
 @Composable
@@ -112,25 +116,41 @@
                 Modifier.fillMaxWidth().mCard(padding = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // Opacity goes into the colour's alpha, for every tool.
+                val ink = s.color.copy(alpha = s.opacity.toFloat())
                 if (tool == DrawTool.TEXT) {
-                    // An empty label previews as the word "Text". Opacity goes into the colour's
-                    // alpha, and a missing fontSize falls back to 12, the same default the
-                    // font-size card uses.
+                    // An empty label previews as the word "Text", and a missing fontSize falls
+                    // back to 12, the same default the font-size card uses.
                     Text(text.ifEmpty { "Text" },
                         Modifier.height(44.dp).wrapContentHeight(),
-                        color = s.color.copy(alpha = s.opacity.toFloat()),
+                        color = ink,
                         fontSize = (s.fontSize ?: 12f).sp,
                         maxLines = 1)
                 } else {
-                    // Draws a horizontal line at mid-height, inset 16 px from each side, using the
-                    // current width. When dashed is on, the dashes are 6 px on and 4 px off.
+                    // The fill has its own opacity, separate from the outline's.
+                    val fillInk = hexColor(s.fillColorHex).copy(alpha = s.fillOpacity.toFloat())
                     Canvas(Modifier.fillMaxWidth().height(44.dp)) {
-                        drawLine(color = s.color,
-                            start = Offset(16f, size.height / 2f),
-                            end = Offset(size.width - 16f, size.height / 2f),
-                            strokeWidth = s.lineWidth.toFloat(), cap = StrokeCap.Round,
-                            pathEffect = if (s.dashed) PathEffect.dashPathEffect(
-                                floatArrayOf(6f, 4f), 0f) else null)
+                        val strokeWidth = s.lineWidth.toFloat()
+                        // When dashed is on, the dashes are 6 px on and 4 px off.
+                        val dash = if (s.dashed) PathEffect.dashPathEffect(
+                            floatArrayOf(6f, 4f), 0f) else null
+                        if (tool == DrawTool.RECTANGLE) {
+                            // Inset 16 px from each side and 6 px from top and bottom. The outline
+                            // is drawn over the fill, so the fill never covers it.
+                            val corner = Offset(16f, 6f)
+                            val area = Size(size.width - 32f, size.height - 12f)
+                            drawRect(color = fillInk, topLeft = corner, size = area)
+                            drawRect(color = ink, topLeft = corner, size = area,
+                                style = Stroke(width = strokeWidth, cap = StrokeCap.Round,
+                                    pathEffect = dash))
+                        } else {
+                            // A horizontal line at mid-height, inset 16 px from each side.
+                            drawLine(color = ink,
+                                start = Offset(16f, size.height / 2f),
+                                end = Offset(size.width - 16f, size.height / 2f),
+                                strokeWidth = strokeWidth, cap = StrokeCap.Round,
+                                pathEffect = dash)
+                        }
                     }
                 }
             }
